On the page that shows a desktop's dynamic code, the code and the countdown can disagree with the clock. After the screen has been off, the seconds are corrected but the old code stays up until the next whole minute, so a user may type a code that is no longer current. The countdown also lags a little more with every tick, and the edit page starts one whenever the screen turns on. Whenever the page is in front, code and countdown should match the current time, reading 0 throughout a minute's first second, even on opening. Nothing should keep running once the page is hidden or closed.

The page has two things that depend on time, the code in secretKeyInput and the number in timerText, and today they are updated by different rules. The code is generated once in onCreate and afterwards only when the tick brings secondsLeft to 0. The number is read from the clock once in startTimer and afterwards only decremented. Neither is compared with the clock again while the countdown runs, so any gap in the ticking leaves at least one of them wrong.

The gap that matters most is sleep. Handler delays count uptime, which stands still while the device sleeps, and the screen-on receiver exists to repair that. It removes the pending runnable and calls startTimer, but startTimer sets only secondsLeft and timerText. It never touches the code, so the repair covers half of the display and makes the other half look trustworthy when it is not.

Take a page opened at 12:00:45 whose device sleeps at 12:00:50 and wakes at 12:03:20. Under the present lines the receiver recomputes secondsLeft as 40 and shows it, while the field still holds the code for 12:00. That code stays there until the counter reaches 0 at about 12:04:00. So for some forty seconds the page promises that a code is good for the remaining time when it is already three minutes old.

The second weakness is drift with the screen on. The first tick comes 1000 ms after startTimer, wherever inside the second that happened to be, and each following tick is another 1000 ms after the previous one did its work. If the page opens at 12:00:45.900, it shows 15 until 46.900, and the 0 that triggers the new code arrives around 12:01:00.900. Every late tick adds to that and nothing takes it away, so a page left open falls steadily further behind.

The third is the life of the receiver. It is a local variable in onCreate and is registered for viewing and editing alike, and because it is local, neither finish nor onDestroy can unregister it; they only remove the callback. Its onReceive also calls startTimer without looking at isEditing, so a screen-on starts a countdown in the edit copy, whose timer row is hidden and which is meant to have none.

The smallest repair would be to generate the code inside startTimer and keep the receiver in a field so it can be unregistered. That cures the stale code after sleep, but leaves the counter as a separate piece of state that can wander, and the runnable still has to be replaced in the right order by every caller. I prefer to remove the cause: each tick reads the clock and derives everything from that one reading, so there is no counter left to go wrong.

Concretely, a tick works out the seconds left from the position inside the minute, and the number of the current minute since the epoch. If that number differs from the one whose code is on screen, the code is generated again. Comparing for inequality rather than waiting for an exact 0 means that a skipped second, a long stall or a clock set backwards all lead to a fresh code on the next tick. I do not rewrite the code field every second, because that would disturb anybody who is selecting the digits to copy them.

The next tick is scheduled for the start of the next second, not for a fixed 1000 ms. At 12:00:45.900 the page shows 15 and waits 100 ms; at 45.300 it waits 700 ms. A tick that runs late shortens the following delay, so lateness does not accumulate. If a tick fires a millisecond early it shows the old number and comes back a millisecond later, which is harmless.

With that in place, the screen-on receiver has nothing left to do. When the screen goes off the platform stops the activity, and when the user is back on the page it is resumed, so the activity's own lifecycle says what the broadcast was used for. It also covers cases the broadcast does not, such as returning from another page. Starting in onResume and stopping in onStop lets the runnable and the handler be created once and stay final, so removing the callback always hits the pending one.

I start in onResume and not in onStart for a specific reason. Judging by its name, secretKeyInput is probably an EditText, and the platform saves the text of such a field and puts it back after onStart when a page is recreated. A code written in onCreate or onStart could then be overwritten by the one saved earlier. onResume comes after that restore, and startTimer forgets which minute was shown, so the code is always written anew there.

Stopping belongs in onStop rather than onPause, because a paused page can still be partly visible and should not freeze. The consequence is that onResume can run twice with no onStop in between, so startTimer removes any pending tick before it begins; otherwise two chains would run side by side. The finish override stays, since it ends the ticks at once instead of waiting for onStop. onDestroy becomes unnecessary, because a page that was resumed passes through onStop on its way there. One corner remains: a page made visible again without being resumed, as in split screen, waits until it is touched.

One visible detail needs a decision. Today a tick shows 0 as the minute turns and then 59, but a page opened during second 0 shows 60 first. Deriving the number from the clock wants one rule for both, and I keep the one the ticks follow: second 0 reads as 0, second 1 as 59, second 45 as 15. Only opening the page, or waking the screen, in that one second looks different from before.

In edit mode the code is no longer generated at all. The row is hidden there, so the user loses nothing, and the countdown cannot start because onResume checks isEditing. The public surface stays where it is: the page is still opened for desktops of type 4 from the general desktop page, and the generated view binding still finds onClick, which I leave alone. The imports used only by the receiver and by the Calendar arithmetic go too; the expiry text probably has its own way of building a Date, which compilation will confirm.

Tests should pin the two pure calculations first: 15 seconds left at second 45, 1 at second 59, 0 at second 0 and 59 at second 1, and delays of 700, 1000 and 1 ms for readings that end in 300, 0 and 999 ms. On a device or with a controlled looper, I would stop the page, move the clock by three minutes, resume it and expect the new code immediately. Two further checks are that resuming twice leaves one pending tick, and that the edit copy never has any.

@@ -3,18 +3,15 @@
  * TOTP.generateTOTP256 derives from the record's password, and a countdown to the next code. The
  * same activity also serves as its own edit screen: startEdit relaunches it with EXTRA_IS_EDITING
  * set, the copy saves a new name through DesktopService and returns the record, and
- * onActivityResult puts that record back into the viewing copy. The fields handler, tickRunnable
- * and secondsLeft are shared by startTimer, the screen-on receiver, finish and onDestroy, and any
- * restart must remove the old runnable first. Shared records also show who shared them, the remark
+ * onActivityResult puts that record back into the viewing copy. In the viewing copy, code and
+ * countdown run from onResume to onStop, and every tick derives both from the wall clock, so a
+ * late or missed tick cannot leave them wrong. Shared records also show who shared them, the remark
  * and either the expiry time or the re-share flag.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.dynamicpassword;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +29,6 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.CancelSharedDesktopActivity;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
@@ -49,6 +43,18 @@
      * Intent extra that selects edit mode; when it is absent, the page opens in view mode.
      */
     public final static String EXTRA_IS_EDITING = "is_editing";
+
+    private static final int CODE_DIGITS = 8;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Length of one TOTP step; a new step begins on every whole minute of the wall clock.
+     */
+    private static final long STEP_SECONDS = 60;
+    private static final long STEP_MILLIS = STEP_SECONDS * SECOND_MILLIS;
+    /**
+     * Value of shownStep while no code of the current run has been shown yet.
+     */
+    private static final long NO_STEP = -1;
 
     /**
      * Replaced by the edited copy in onActivityResult, so later share, delete or edit calls use
@@ -76,13 +82,15 @@
 
     private boolean isEditing;
 
-    private Handler handler;
-    /**
-     * Seconds until the next minute boundary; the tick runnable counts it down, and it reaches 0
-     * when the one-minute TOTP step changes.
-     */
-    private int secondsLeft;
-    private Runnable tickRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The same object for the whole life of the page, so removing it always hits the pending tick.
+     */
+    private final Runnable tickRunnable = this::onTimerTick;
+    /**
+     * Number of the TOTP step (minutes since the epoch) whose code is on screen, or NO_STEP.
+     */
+    private long shownStep = NO_STEP;
 
     /**
      * The delete dialog stays open while the request runs, so it is closed here before the base
@@ -143,10 +151,8 @@
         this.nameInput.setText(this.desktop.getName());
         this.serialNumberInput.setText(this.desktop.getSerial_id());
         this.password = this.desktop.getPassword();
-        // The code is set even in edit mode, where its row is hidden.
-        this.secretKeyInput.setText(TOTP.generateTOTP256(password, 8));
-        // Edit mode shows only the name field and save button, and starts no countdown; view mode
-        // makes the name read-only and starts the timer.
+        // Edit mode shows only the name field and save button; view mode makes the name read-only.
+        // The code and the countdown are filled in by onResume, in view mode only.
         if (isEditing) {
             this.secretKeyItem.setVisibility(View.GONE);
             this.timerSpan.setVisibility(View.GONE);
@@ -157,7 +163,6 @@
             this.timerSpan.setVisibility(View.VISIBLE);
             this.saveButton.setVisibility(View.GONE);
             this.nameInput.setFocusable(false);
-            startTimer();
         }
 
         if (this.desktop.isShared()) {
@@ -179,31 +184,6 @@
         } else {
             this.sharedLayout.setVisibility(View.GONE);
         }
-
-
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction(Intent.ACTION_SCREEN_ON); // 屏幕开启时
-        // Handler delays are measured in uptime, which does not advance while the device sleeps,
-        // so the countdown drifts with the screen off; when the screen turns on, the old runnable
-        // is removed and startTimer resyncs to the wall clock.
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(Intent.ACTION_SCREEN_ON)) {// 屏幕开启时
-                    // Without this removal, two runnables would tick together and secondsLeft
-                    // would fall by two each second.
-                    if (handler != null) {
-                        if (tickRunnable != null) {
-                            handler.removeCallbacks(tickRunnable);
-                        }
-                    }
-                    startTimer();
-                }
-
-            }
-        };
-        registerReceiver(mReceiver, iFilter);
     }
 
     @Override
@@ -344,23 +324,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onCreate or onStart: a recreated page gets its saved field texts back after
+        // onStart, which would put an old code over the fresh one.
+        if (!this.isEditing) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the screen goes off, another page covers this one, or the page is
+        // recreated. A page that is only paused may still be visible, so it keeps ticking.
+        stopTimer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Stops pending ticks right away, so no refresh runs on a finishing page.
-        if (this.handler != null) {
-            if (tickRunnable != null) {
-                this.handler.removeCallbacks(tickRunnable);
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A page destroyed without finish (a rotation) stops its countdown too.
-        if (this.handler != null && this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
+        stopTimer();
     }
 
     private void onDeleteSuccess(DialogInterface dialog) {
@@ -368,37 +353,49 @@
         finish();
     }
 
+    /**
+     * Shows the current code and countdown at once and keeps both current until stopTimer.
+     */
     private void startTimer() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Example: at 12:00:45, SECOND is 45 and secondsLeft is 15; at exactly :00 it is 60, which
-        // is shown once before the first tick.
-        secondsLeft = calendar.get(Calendar.SECOND);
-        secondsLeft = 60 - secondsLeft;
-        timerText.setText(secondsLeft + "");
-
-        // Each call replaces the handler and runnable, so callers must remove the previous
-        // runnable beforehand.
-        this.handler = new Handler(Looper.myLooper());
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Decrements mod 60 and wraps 0 to 59, and 60 to 59. From 15, ticks show 14, 13, …
-                // 1, 0, then 59.
-                secondsLeft = (secondsLeft + 59) % 60;
-                timerText.setText(secondsLeft + "");
-                // At 0 the minute has rolled over, so a new TOTP step is in effect and the code is
-                // regenerated.
-                if (secondsLeft == 0) {
-                    secretKeyInput.setText(TOTP.generateTOTP256(password, 8));
-                }
-
-                // The runnable reschedules itself forever; only removeCallbacks in the receiver,
-                // finish or onDestroy stops it.
-                handler.postDelayed(this, 1000);
-            }
-        };
-        this.handler.postDelayed(tickRunnable, 1000);
-
+        // onResume can run twice without onStop in between; two tick chains must not overlap.
+        stopTimer();
+        // Whatever the field holds now may be old, so the first tick always writes the code.
+        shownStep = NO_STEP;
+        onTimerTick();
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void onTimerTick() {
+        long now = System.currentTimeMillis();
+        timerText.setText(secondsLeft(now) + "");
+
+        // Any other step counts, not just the next one: ticks may have been missed, or the clock
+        // set back. The field is left alone otherwise, so a text selection in it survives.
+        long step = now / STEP_MILLIS;
+        if (step != shownStep) {
+            secretKeyInput.setText(TOTP.generateTOTP256(password, CODE_DIGITS));
+            shownStep = step;
+        }
+
+        // Reschedules itself until stopTimer removes it.
+        handler.postDelayed(tickRunnable, millisToNextSecond(now));
+    }
+
+    /**
+     * Seconds until the next step. Example: 15 at 12:00:45, 1 at 12:00:59, 0 at 12:01:00, then 59.
+     */
+    static long secondsLeft(long now) {
+        long secondOfStep = now % STEP_MILLIS / SECOND_MILLIS;
+        return (STEP_SECONDS - secondOfStep) % STEP_SECONDS;
+    }
+
+    /**
+     * Delay that lands on the start of the next second, so a late tick does not delay later ones.
+     */
+    static long millisToNextSecond(long now) {
+        return SECOND_MILLIS - now % SECOND_MILLIS;
     }
 }
